Each condition is spread over five separate tables: selection label, display label, account types, target type and post message. Adding a condition means writing five entries in five places, and the header comment admits it. If one is missed, nothing complains at build time. A missing label quietly becomes resource id 0 and a missing target type becomes null, and the failure only appears when a screen asks for that condition. Each condition should be declared once, with everything it needs, so that an incomplete declaration cannot be written. Every existing lookup must keep returning exactly what it returns today.

Today the class holds five public static tables, each built as an anonymous subclass with its own instance initializer. BASIC_CONDITION_SELECT_MAP, CONDITION_DISPLAY_MAP and CONDITION_POST_MESSAGE are SparseIntArrays of string resource ids. CONDITION_ACCOUNT_TYPE_MAP is a SparseArray of ArrayLists of AccountType. CONDITION_TARGET_TYPE is a SparseArray of TargetType. All five repeat the same three puts, keyed by YOUTUBE_BASIC_VIDEO_VIEWCOUNT, YOUTUBE_BASIC_VIDEO_LIKECOUNT and SCHEDULE. The facts about one condition are scattered across the whole class, and nothing ties the five tables together.

That is a problem because the tables fail silently when one falls out of step. The header comment says it outright: a SparseIntArray returns 0 for a missing key and a SparseArray returns null. Suppose a fourth condition is added to the two label tables but not to CONDITION_POST_MESSAGE. The post message fragment then gets 0 and hands it to getString, which fails at run time. If the target type is forgotten, the trigger data returns null for it. The trigger edit screen dereferences the account type list directly, so a forgotten entry there breaks as soon as that condition is shown.

My fix is to make one call declare a condition completely. A private static register method takes the Condition, its three string ids, its TargetType and a varargs list of AccountType, and writes the matching entry into all five tables. A static block then calls it once per condition. Leaving out a label, the message or the target type becomes an argument-type compile error instead of a runtime 0 or null.

I considered two alternatives. One is a runtime consistency check comparing the sizes or keys of the five tables after they are filled. That still lets the mistake be written, and only reports it when the class loads. The other is to move the data onto the Condition enum itself. That would change a type that lives elsewhere and that other code depends on, which is far outside this class's job. A registration method keeps all the knowledge here and leaves every public name and type as it is.

The public fields keep their names, their declared types and their final modifier. They become plain instances instead of anonymous subclasses, which no caller can tell apart. Static initialization runs in textual order, so the static block must come after the last field declaration. Otherwise register would write into fields that are still null. I put the block and the method after CONDITION_POST_MESSAGE for that reason.

The account type list is built by iterating the varargs into a fresh ArrayList. That keeps the stored type ArrayList<AccountType> and the order the arguments are given in, without a new import. For SCHEDULE I pass YOUTUBE and then CUSTOM_CONTENT, the same order as today. A condition registered with no account types would get an empty list rather than null. The two comments about SCHEDULE and VIDEO stay true and stay where they are. The header comment's sentence about needing an entry in every table becomes false, so I rewrite it to describe single registration.

Here is one example. Looking up SCHEDULE's value in CONDITION_ACCOUNT_TYPE_MAP gives a list of YOUTUBE, CUSTOM_CONTENT today, and after the change it gives a new ArrayList with the same two entries in the same order. Looking up YOUTUBE_BASIC_VIDEO_LIKECOUNT in BASIC_CONDITION_SELECT_MAP gives R.string.youtube_video_likecount_condition before and after. SparseIntArray keeps its keys sorted, so indexOfKey for any condition also returns the same position as today, and the spinner selections keep working.

A test should check, for each of the three conditions, that all five tables return the same values as the old literals. That covers the resource ids, TargetType.VIDEO for every condition, and the account list contents and order. It should also check that each table has a size of three and that indexOfKey matches. The existing server test already reads CONDITION_POST_MESSAGE through getString, so it keeps exercising the message table.

@@ -1,8 +1,9 @@
 /*
  * Five tables keyed by the int value of a Condition: a selection label, a display label, the
- * account types the condition applies to, its target type, and a post message resource. All five
- * list the same three conditions, so a new condition needs an entry in every table. A
- * SparseIntArray returns 0 for a missing key, and a SparseArray returns null.
+ * account types the condition applies to, its target type, and a post message resource. Each
+ * condition is entered into all five at once by a single register call in the static block, so
+ * the tables cannot drift apart. A SparseIntArray returns 0 for a missing key, and a SparseArray
+ * returns null.
  */
 package org.norrenex.muu.tubetter.constants;
 
@@ -19,54 +20,56 @@
 	 * Label shown when choosing a condition, while CONDITION_DISPLAY_MAP holds the text for
 	 * showing one already chosen.
 	 */
-	public static final SparseIntArray BASIC_CONDITION_SELECT_MAP
-		= new SparseIntArray()
-			{{
-				put( Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT.getValue(), R.string.youtube_video_viewcount_condition );
-				put( Condition.YOUTUBE_BASIC_VIDEO_LIKECOUNT.getValue(), R.string.youtube_video_likecount_condition );
-				put( Condition.SCHEDULE.getValue(), R.string.schedule_condition );
-			}};
+	public static final SparseIntArray BASIC_CONDITION_SELECT_MAP = new SparseIntArray();
 
-	public static final SparseIntArray CONDITION_DISPLAY_MAP
-		= new SparseIntArray()
-			{{
-				put( Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT.getValue(), R.string.youtube_video_viewcount_condition_disp );
-				put( Condition.YOUTUBE_BASIC_VIDEO_LIKECOUNT.getValue(), R.string.youtube_video_likecount_condition_disp );
-				put( Condition.SCHEDULE.getValue(), R.string.schedule_condition_disp );
-			}};
+	public static final SparseIntArray CONDITION_DISPLAY_MAP = new SparseIntArray();
 
 	/**
 	 * SCHEDULE is the only condition open to CUSTOM_CONTENT accounts as well as YOUTUBE; the other
 	 * two are YOUTUBE only.
 	 */
 	public static final SparseArray<ArrayList<AccountType>> CONDITION_ACCOUNT_TYPE_MAP
-		= new SparseArray<ArrayList<AccountType>>()
-			{{
-				put( Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT.getValue(),
-						new ArrayList<AccountType>() {{ add( AccountType.YOUTUBE ); }} );
-				put( Condition.YOUTUBE_BASIC_VIDEO_LIKECOUNT.getValue(),
-						new ArrayList<AccountType>() {{ add( AccountType.YOUTUBE ); }} );
-				put( Condition.SCHEDULE.getValue(),
-						new ArrayList<AccountType>() {{ add( AccountType.YOUTUBE );
-														add( AccountType.CUSTOM_CONTENT ); }} );
-			}};
+		= new SparseArray<ArrayList<AccountType>>();
 
 	/**
 	 * Every current condition targets VIDEO.
 	 */
 	public static final SparseArray<TargetType> CONDITION_TARGET_TYPE
-			= new SparseArray<TargetType>()
-			{{
-				put( Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT.getValue(), TargetType.VIDEO );
-				put( Condition.YOUTUBE_BASIC_VIDEO_LIKECOUNT.getValue(), TargetType.VIDEO );
-				put( Condition.SCHEDULE.getValue(), TargetType.VIDEO );
-			}};
+			= new SparseArray<TargetType>();
 
 	public static final SparseIntArray CONDITION_POST_MESSAGE
-			= new SparseIntArray()
-			{{
-				put( Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT.getValue(), R.string.youtube_video_viewcount_condition_msg );
-				put( Condition.YOUTUBE_BASIC_VIDEO_LIKECOUNT.getValue(), R.string.youtube_video_likecount_condition_msg );
-				put( Condition.SCHEDULE.getValue(), R.string.schedule_condition_msg );
-			}};
+			= new SparseIntArray();
+
+	// Must stay after every table above, which static initialisation fills in textual order.
+	static
+	{
+		register( Condition.YOUTUBE_BASIC_VIDEO_VIEWCOUNT, R.string.youtube_video_viewcount_condition,
+				R.string.youtube_video_viewcount_condition_disp, R.string.youtube_video_viewcount_condition_msg,
+				TargetType.VIDEO, AccountType.YOUTUBE );
+		register( Condition.YOUTUBE_BASIC_VIDEO_LIKECOUNT, R.string.youtube_video_likecount_condition,
+				R.string.youtube_video_likecount_condition_disp, R.string.youtube_video_likecount_condition_msg,
+				TargetType.VIDEO, AccountType.YOUTUBE );
+		register( Condition.SCHEDULE, R.string.schedule_condition,
+				R.string.schedule_condition_disp, R.string.schedule_condition_msg,
+				TargetType.VIDEO, AccountType.YOUTUBE, AccountType.CUSTOM_CONTENT );
+	}
+
+	/**
+	 * Enters one condition into all five tables, keeping the account types in the order given.
+	 */
+	private static void register( Condition condition, int selectLabel, int displayLabel, int postMessage,
+			TargetType targetType, AccountType... accountTypes )
+	{
+		int key = condition.getValue();
+		BASIC_CONDITION_SELECT_MAP.put( key, selectLabel );
+		CONDITION_DISPLAY_MAP.put( key, displayLabel );
+		ArrayList<AccountType> types = new ArrayList<AccountType>();
+		for ( AccountType accountType : accountTypes )
+		{
+			types.add( accountType );
+		}
+		CONDITION_ACCOUNT_TYPE_MAP.put( key, types );
+		CONDITION_TARGET_TYPE.put( key, targetType );
+		CONDITION_POST_MESSAGE.put( key, postMessage );
+	}
 }
